The picture grid pairs each thumbnail with an original by position, but nothing keeps the two lists the same length. With more thumbnails than originals, the last cells still show and open the viewer at a position that has no original. With more originals, the viewer gets pictures that have no thumbnail to match. Also, refreshing the grid empties and refills the view array that an open viewer still holds. The grid should show only positions that have both pictures. Whatever a click hands over should stay paired index for index.

Today set() removes all views, clears the `thumbs` SparseArray and stores `originList` by reference in `originals`. It then loops over `thumbList.size()`, creating one ImageView per thumbnail. Each click listener reads the callback and both fields when the click happens and passes the clicked view, `thumbs` and `originals` along. The callback's contract is positional: the view at key i in the array belongs to the original at index i in the list. The class comment and the javadoc of set() both say so.

Nothing enforces that contract. The loop bound comes from `thumbList` alone, and `originList` is taken as it is. Suppose a caller passes five thumbnails and four originals. The grid shows five cells, (5 + 2) / 3 = 2 rows. Clicking the fifth hands over a view at key 4 and a list of size 4, so the viewer is asked to open a position it has no picture for. It will most likely index past the end of the list. Now suppose three thumbnails and five originals. The viewer gets five originals but an array with keys 0 to 2. Swiping to the fourth or fifth picture finds no thumbnail to animate back to, and the counter shows pictures the user never saw in the grid.

The one caller passes `convert(vehicleImgs)` for both arguments, so the lengths match there. But the method takes two separate lists precisely so that thumbnails and full-size pictures can come from different sources. A server response with one entry missing on either side is enough to hit this.

The second half of the same problem is the shared `thumbs` array. The field is final and set() calls `clear()` on it before refilling. The array handed to the callback is that same object, so a viewer that keeps it while it is open sees it emptied and refilled with the views of the next set(). That happens if the activity refreshes its data with the viewer up. The originals, on the other hand, are whatever list the caller passed. So after a refresh the viewer can hold new views and old originals, or originals the caller has since changed. The pairing the callback relies on is then broken in a subtler way.

My fix is to make each set() build one consistent snapshot. I take `count` as the smaller of the two sizes and create a new SparseArray with that capacity for `thumbs`. I also copy the first `count` originals into a new ArrayList for `originals`. The loop then runs to `count` and puts views into the new array. The field `thumbs` loses its final modifier, which is harmless because it is private. An array or list handed to a viewer earlier is never touched again. The listener can keep reading the fields at click time: views from an earlier set() have been removed from the layout and cannot be clicked, so a live thumbnail always sees the snapshot it belongs to. That keeps the existing comment about a later setCallback() taking effect true without change.

I considered other ways. One is to throw an IllegalArgumentException when the lengths differ. That turns a data glitch from the server into a crash in the middle of a detail screen, which is worse than dropping a picture. Another is to keep every thumbnail and only make the unpaired ones do nothing on click. A cell that looks tappable and does nothing is confusing, and it still leaves the viewer's array and list at different lengths. The third is to pass `originList.subList(0, count)` without copying. A sublist is a view onto the caller's list, so any later change there would either show through or throw a ConcurrentModificationException in the viewer. A plain copy avoids both.

For the examples: five thumbnails and four originals now give four cells. That is still (4 + 2) / 3 = 2 rows; at 330px wide with no padding and 4dp at density 3 the cells are 102px and the height is 2 * 102 + 12 = 216. Keys run 0 to 3 against a list of size 4. Three thumbnails and five originals give three cells, one row 102px high, keys 0 to 2, and a copied list of size 3. When the lengths match, as with the present caller, the count equals `thumbList.size()`. The grid looks exactly as before and the callback gets an array and list with the same contents, just as new objects.

onMeasure and onLayout need no change. They size and place whatever children exist, and the child count is now the paired count. The ceiling division and the row-gap arithmetic already handle any count, including zero.

I give `originals` an empty list as its initial value instead of null, to match the idea that it is always exactly as long as `thumbs`. Before the first set() there are no thumbnails, so no click can read either field, and nothing a caller sees changes.

One behaviour moves. A null `originList` used to reach the callback unchanged. Now set() reads its size and fails at once. Passing null was never a valid way to use a grid whose only job on click is to open originals, and the caller always passes a real list. I leave `thumbList` as it was, already dereferenced by the loop.

The comments have to follow. The class comment now says a cell exists only where both pictures exist, and that a fresh array and an equally long copy are kept. The field comment on `thumbs` no longer says it is cleared and refilled. The Chinese doc on the class and the javadoc on set() gain a sentence saying that only the shorter length is shown. The import of ArrayList is the only new dependency.

A test should pin down the following. Five thumbnails with four originals give four children, and the clicked fifth position no longer exists. Three thumbnails with five originals hand over a list of size 3 whose entries equal the first three originals. After a second set(), the array and list from the first click are unchanged in size and contents. Equal lengths keep the child count and the measured height they have today.

@@ -1,9 +1,9 @@
 /*
  * Lays out thumbnails in a three-column grid of square cells and hands clicks to a callback. set()
- * rebuilds one ImageView per thumbnail, keeping them by position in a SparseArray next to the
- * original URIs, so a click hands over the clicked view, that array and the originals for
- * index-to-index matching. onMeasure derives one cell size from the width, and onLayout places
- * each child by its index.
+ * rebuilds one ImageView per position that has both a thumbnail and an original, keeping them by
+ * position in a fresh SparseArray next to an equally long copy of the original URIs, so a click
+ * hands over the clicked view, that array and the originals for index-to-index matching. onMeasure
+ * derives one cell size from the width, and onLayout places each child by its index.
  */
 package com.prinenor.companyhelper.utils;
 
@@ -17,18 +17,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功能：九宫格缩略图，三列等宽的方格，点击缩略图交给 Callback 打开大图
+ * 功能：九宫格缩略图，三列等宽的方格，点击缩略图交给 Callback 打开大图；
+ * 只显示同时有缩略图和原图的位置，交给 Callback 的缩略图和原图始终一一对应
  */
 public class MessagePicturesLayout extends ViewGroup {
     private static final int COLUMNS = 3;
     /**
-     * Position to thumbnail view; cleared and refilled on each set(), so the keys stay 0 to n-1.
+     * Position to thumbnail view; replaced by a new array on each set(), so the keys stay 0 to n-1
+     * and an array already handed to the callback is never emptied or refilled behind its back.
      */
-    private final SparseArray<ImageView> thumbs = new SparseArray<>();
-    private List<Uri> originals;
+    private SparseArray<ImageView> thumbs = new SparseArray<>();
+    /**
+     * Originals of the current thumbnails, copied on each set() and exactly as long as thumbs, so
+     * position i always has both a view and an original.
+     */
+    private List<Uri> originals = new ArrayList<>();
     private Callback callback;
 
     public interface Callback {
@@ -48,13 +55,21 @@
     }
 
     /**
-     * thumbList 是格子里显示的缩略图，originList 是点开后显示的原图，两者按位置对应
+     * thumbList 是格子里显示的缩略图，originList 是点开后显示的原图，两者按位置对应。
+     * 两者长度不同时只显示较短长度的格子，多出的缩略图或原图不显示
      */
     public void set(List<Uri> thumbList, List<Uri> originList) {
         removeAllViews();
-        thumbs.clear();
-        originals = originList;
-        for (int i = 0; i < thumbList.size(); i++) {
+        // Only positions with both a thumbnail and an original get a cell: a thumbnail past the
+        // end of originList would open the viewer at a position it has no picture for, and an
+        // original past the end of thumbList would have no view to match in the viewer.
+        int count = Math.min(thumbList.size(), originList.size());
+        // New containers rather than clear(): a viewer opened from an earlier set() keeps its own
+        // views and originals, still paired index to index, and later changes to originList do
+        // not reach it.
+        thumbs = new SparseArray<>(count);
+        originals = new ArrayList<>(originList.subList(0, count));
+        for (int i = 0; i < count; i++) {
             final ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The callback and lists are read when the click happens, so a later setCallback()
